Upload progress does not reflect the upload. The whole request body, file included, is collected in memory before any of it goes out, so listeners see the count reach the full file size before sending starts, and a large photo costs its own size or more in heap. File data should be sent as it is read, with progress following it and the request content unchanged. It is acceptable that a file that shrinks during the upload, a body beyond the int range, or a redirect reply now ends in the existing server error result.

The upload opens an output stream on the connection and writes the text fields, the file header, the file and the closing boundary into it. At no point before `conn.getOutputStream()` is the connection told how long the body will be. In that situation `HttpURLConnection` has to buffer the complete body, because it needs a Content-Length header and can only learn the value once the caller has finished writing. So `out.write(bytes, 0, len)` in the copy loop is a memory copy, and the real transfer happens later, around `getResponseCode`.

That has two consequences. The first is that the numbers passed to `onUploadProcess` are misleading. They count bytes copied into a buffer, which takes very little time, and then the listener hears nothing while the slow part runs. The screens that start uploads pass a photo path and presumably show the user something from these callbacks, so a bar would jump to the end and then sit there.

The second is memory. The buffer holds the whole file, and a growing byte buffer usually needs more than the final size while it expands. On a phone with a small heap a large photo can exhaust it, and an `OutOfMemoryError` is an `Error`, so a handler for `Exception` would not turn it into a callback.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked mode needs the least code, a single call, but it drops Content-Length and switches the request to chunked transfer encoding. I don't know what the receiving servers accept, and some upload endpoints reject or mishandle chunked bodies. Fixed-length mode keeps an ordinary Content-Length request, which is what the buffered version should already be producing, so I go with that.

Fixed length means the total must be known before the stream is opened. Everything except the file is short text, so I build it up front: `buildHead` produces the text parts and the file part's headers as one byte array, and `tail` holds the closing boundary. The lengths have to come from encoded bytes and not from string lengths, since a field value or file name in Chinese takes three UTF-8 bytes per common character. Counting characters would declare too little, and the stream would refuse the surplus.

Take a 2500-byte `a.jpg` sent under the key `file` with one field `uid` set to `7`. The boundary is a 36-character UUID, so the field part is 89 bytes, the file headers are 145 and the closing line with its leading CRLF is 44. The declared length becomes 234 + 2500 + 44, or 2778. The present lines write the same 2778 bytes, but nobody knows that figure until the last write, which is exactly why they are buffered. The progress values stay 1024, 2048 and 2500 in both versions; what changes is that they are now posted while the request goes out.

I keep the part layout identical, including the order of fields, the blank lines and the octet-stream type. Appending a null map value to a `StringBuilder` gives the text "null", as string concatenation does now, so even that odd case puts the same bytes on the wire. A null `param` still skips the fields altogether.

Declaring a length turns the file size into a promise, and the present loop makes no such promise: it reads until end of file, whatever was announced. If the file is 2500 bytes when measured and grows to 3000 before it is read, today's loop reports 1024, 2048 and 3000, overshooting the size given to `initUpload`. The new loop never asks for more than `fileSize - curLen`, so it sends the first 2500 bytes and stops at 2500.

Shrinking is the harder case. If the same file is cut to 2000 bytes, the present code sends 2000, closes the body neatly and may report success for a truncated picture. With a declared length the request cannot be completed honestly, and padding it would corrupt the image. So when `read` returns -1 early I throw an `IOException` whose text ends in 2000/2500, and the existing failure path reports it with `UPLOAD_SERVER_ERROR_CODE`. The name of that code fits loosely, but it is already what exceptions in this method become, and a new code would be one the listeners don't know.

The declared length is an `int`. The `long` overload of `setFixedLengthStreamingMode` arrived only in API level 19, and I would have to check the minimum level this app supports before relying on it. The listener methods take `int` sizes too, so a body above `Integer.MAX_VALUE` could not be reported properly anyway. `bodyLength` adds up in `long` and refuses such a body before the connection opens, which is better than a negative length. Buffering a body of that size in memory would almost certainly have failed already.

There is one trade-off I accept knowingly. A buffered body can be replayed, so the platform may be able to follow a redirect after a POST today. A streamed body is gone once sent, and `HttpURLConnection` raises `HttpRetryException` in that case, which the listener will see as a server error. Probably the upload addresses answer directly, but that has to be checked against the real endpoints before release. An authentication challenge that would need the body a second time falls under the same limit.

At the end of the body I close `out` instead of only flushing it. Closing is what makes a fixed-length stream verify that every promised byte was written, and it puts any such failure before the wait for the reply. The `finally` block then closes `out` a second time on the normal path, and on a failed upload it may close a stream that is still short of its length. Both are harmless because `closeQuietly` swallows the `IOException`, but the comment there speaks only of the file stream, so I widen it.

Progress will still not be exact. Bytes accepted by the stream may sit in the library's or the socket's send buffer for a moment, so the count can run slightly ahead of what the server has received. That lead is bounded by buffer sizes and not by the file size, which is good enough for a progress bar. I leave the 1024-byte reads alone so that listeners keep getting the same steps, and I don't flush after each one, since that would only produce many small packets. The interface comment should say what the count now means.

Tests should run against a local HTTP server that records the raw request. One pins down that Content-Length equals the received body length, with a Chinese field value and file name to catch character counting, and that the parts arrive as before. Another has the server stop reading partway through a file of several megabytes and checks that progress stalls short of the total. An empty file should give `initUpload` with 0, no progress call and a normal reply. A file shortened between measuring and reading should end in the server error code, not in success.

@@ -92,25 +92,21 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// Everything around the file bytes is built first, because the length of the whole body
+			// has to be declared before the output stream is opened. Without a declared length
+			// HttpURLConnection would keep the complete body in memory before sending any of it.
+			byte[] head = buildHead(boundary, fileKey, file.getName(), param);
+			// The leading CRLF ends the file data, and the boundary followed by "--" closes the
+			// whole body.
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			conn.setFixedLengthStreamingMode(bodyLength(head, fileLength, tail));
+			// bodyLength has refused anything beyond the int range, so the cast loses nothing.
+			final int fileSize = (int) fileLength;
 			out = new DataOutputStream(conn.getOutputStream());
-			if (param != null) {
-				for (Map.Entry<String, String> entry : param.entrySet()) {
-					// Each entry becomes one part. For example, key "uid" with value "7" is
-					// written as "--B", CRLF, the Content-Disposition line naming "uid", a blank
-					// line, "7", and CRLF.
-					out.write(("--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
-				}
-			}
-			// The file part's headers end with a blank line, so the raw file bytes that follow are
-			// its body.
-			out.write(("--" + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			out.write(head);
 			// It is posted before any chunk is written, so the main thread receives initUpload
 			// ahead of every onUploadProcess call.
-			final int fileSize = (int) file.length();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -125,7 +121,13 @@
 			byte[] bytes = new byte[1024];
 			int len;
 			int curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
+			// Exactly fileSize bytes were declared. Bytes appended to the file since then are left
+			// out, and a file that has become shorter ends the upload with an error.
+			while (curLen < fileSize) {
+				len = is.read(bytes, 0, Math.min(bytes.length, fileSize - curLen));
+				if (len == -1) {
+					throw new IOException("文件大小已改变：" + curLen + "/" + fileSize);
+				}
 				curLen += len;
 				out.write(bytes, 0, len);
 				// Copied into a final local so that each posted runnable keeps the count from its
@@ -141,11 +143,10 @@
 				});
 			}
 			is.close();
-			// The leading CRLF ends the file data, and the boundary followed by "--" closes the
-			// whole body.
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-			out.flush();
-			// getResponseCode completes the request and waits for the reply. Only status 200
+			out.write(tail);
+			// Closing sends what is still buffered and fails if the body is shorter than declared.
+			out.close();
+			// getResponseCode waits for the reply. Only status 200
 			// counts as success; any other status, such as 201, is reported as a server error with
 			// the code in the message.
 			int res = conn.getResponseCode();
@@ -168,14 +169,54 @@
 			// UPLOAD_SERVER_ERROR_CODE with the exception's message.
 			sendDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
 		} finally {
-			// Runs on every path. closeQuietly ignores close errors, so closing the already-closed
-			// file stream again does no harm.
+			// Runs on every path. closeQuietly ignores close errors, so closing a stream that is
+			// already closed, or a request body that was cut short, does no harm.
 			closeQuietly(is);
 			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Builds everything that precedes the file bytes: one part for each text field, then the
+	 * headers of the file part. It is returned encoded, since the body length counts bytes and not
+	 * characters.
+	 */
+	private static byte[] buildHead(String boundary, String fileKey, String fileName, Map<String, String> param) throws IOException {
+		StringBuilder head = new StringBuilder();
+		if (param != null) {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				// Each entry becomes one part. For example, key "uid" with value "7" is
+				// written as "--B", CRLF, the Content-Disposition line naming "uid", a blank
+				// line, "7", and CRLF.
+				head.append("--").append(boundary).append(LINE_END);
+				head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+				head.append(LINE_END);
+				head.append(entry.getValue()).append(LINE_END);
+			}
+		}
+		// The file part's headers end with a blank line, so the raw file bytes that follow are
+		// its body.
+		head.append("--").append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"").append(fileKey);
+		head.append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+		head.append("Content-Type: application/octet-stream").append(LINE_END);
+		head.append(LINE_END);
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Returns the length of the whole request body. The connection and the listener both take int
+	 * sizes, so a body beyond that range is refused before anything is sent.
+	 */
+	private static int bodyLength(byte[] head, long fileLength, byte[] tail) throws IOException {
+		long total = head.length + fileLength + tail.length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("文件过大");
+		}
+		return (int) total;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -209,11 +250,15 @@
 		void onUploadDone(int responseCode, String message);
 
 		/**
-		 * uploadSize is the running total of file bytes written so far, without the multipart
-		 * headers.
+		 * uploadSize is the running total of file bytes handed to the network so far, without the
+		 * multipart headers. It is reported while the request is being sent and never exceeds the
+		 * size given to initUpload.
 		 */
 		void onUploadProcess(int uploadSize);
 
+		/**
+		 * fileSize is the size of the file in bytes, measured once when the request is prepared.
+		 */
 		void initUpload(int fileSize);
 	}
 }
